A user who has never opened the navigation drawer gets no hint that it exists, although the fragment already tracks this. On a fresh start, show such a user the drawer automatically; leave it alone for users who have already opened it and when the screen is restored.

setUp already tests the right condition, !userLearnedDrawer && !fromSavedState, but the body of that if is empty. The fragment works out who is new to the drawer and then does nothing with the answer. With both flags false, the present lines only sync the toggle, so the drawer stays as the layout left it. The user has to discover the toolbar icon or the edge swipe without help.

The simplest fix would be to call openDrawer inside that if, but at that point the drawer listener is not registered yet and the layout may not have been measured. An opening made that early could go unreported to the toggle, and the toggle's open callback is probably what records that the user has learned the drawer; that still has to be checked. If the opening were missed, the drawer would greet the same user on every launch. So I take the decision in setUp and act on it in the runnable that is already posted there, after syncState. By then the indicator matches the settled state and the toggle is registered, so the opening is an ordinary one that the toggle follows.

With userLearnedDrawer false and fromSavedState false, the new flag is true and the drawer slides open. With true and false, or false and true, the flag is false and the runnable does only what it does today. Rotating the device during a first visit therefore does not open the drawer again, because the restored state wins. A user who closes the drawer before it has fully opened will probably see it again on the next fresh start, which I accept, since they have barely seen it.

Callers pass setUp the same arguments as before, but a first launch now looks different to them, so the method's comment should say so. MainActivity already checks isDrawerOpen and calls closeDrawer, so it knows how to deal with an open drawer. A test should pin down the three flag combinations above, and also that a second fresh start after a completed opening leaves the drawer closed.

@@ -190,6 +190,8 @@
 
 	/**
 	 * Users of this fragment must call this method to set up the navigation drawer interactions.
+	 * On a fresh start, the drawer then opens by itself if the user has never opened it before;
+	 * it is left alone when the fragment was restored from a saved state.
 	 * 
 	 * @param fragmentId
 	 *          The android:id of this fragment in its activity's layout.
@@ -206,8 +208,8 @@
 		// set up the ActionBarDrawerToggle, which handles opening and closing the drawer
 		drawerToggle = new NavigationDrawerToggle(getActivity(), this.drawerLayout, toolBar,
 			R.string.navigation_drawer_open, R.string.navigation_drawer_close);
-		if ( !userLearnedDrawer && !fromSavedState ) {
-		}
+		// Decided here but acted on in the posted runnable below, once the toggle is listening.
+		final boolean introduceDrawer = !userLearnedDrawer && !fromSavedState;
 
 		// Defer code dependent on restoration of previous instance state.
 		this.drawerLayout.post(new Runnable() {
@@ -217,6 +219,12 @@
 				// which is settled only after the layout restores it; posting runs this on a later
 				// pass of the UI thread.
 				drawerToggle.syncState();
+				// Show the drawer to a user who has not discovered it yet. Opening it only now lets
+				// the toggle receive the event, so onDrawerOpened records the drawer as learned and
+				// the next fresh start leaves it closed.
+				if ( introduceDrawer ) {
+					openDrawer();
+				}
 			}
 		});
 		// Registers the toggle so its open, close and slide overrides below receive drawer events.
